The SDK on Android always builds and initializes the Bluetooth channel. Apps that don't want Bluetooth, and test environments without a Bluetooth stack, have no way to opt out. They get a factory built, an initialize attempt, and an info log on every platform start. I'd like a system property, whisperlink.bt.enabled, that leaves the bt channel out when set to false. Everything else should behave as it does today.

Today createExternalChannels builds a TExternalSocketFactory and a TBluetoothSocketFactory unconditionally at the top of the method. It then tries to initialize each one in its own try block, inet first and bt second. The only existing knob for external channels is INET_ADDRESS_PROPERTY, which changes where inet serves but not whether it exists. Whether bt ends up in the map depends only on whether its initialize throws InstantiationException. An app that wants no Bluetooth presence still pays for constructing the factory and running initialize against its context. On a device or test runner without Bluetooth, it also gets a "No bt channel: ..." info line on every call.

I'll follow the pattern INET_ADDRESS_PROPERTY already sets: a public constant naming a system property that is read on each createExternalChannels call. The new property is whisperlink.bt.enabled. When its value equals "false", ignoring case, the method logs why bt is missing and returns the map with only what the inet block put there. When it is unset or has any other value, bt is handled exactly as now. I considered a general list of allowed channel ids, but that is more than the need calls for. The inet channel already has its own property, and a failed inet initialize already drops it. I also considered a constructor flag. That would change how WhisperLinkPlatform and the tests construct the context, and a system property reaches them without touching any caller.

To make "disabled" mean the Bluetooth code is never touched, the TBluetoothSocketFactory construction moves out of the method's opening lines and goes after the check. Inet keeps its place, so it is still tried first, and the LinkedHashMap order (inet before bt) is unchanged. The early return sits right after the inet block, so nothing after bt is skipped. The comment inside the bt try still holds as written. The map can still be empty: if inet fails while bt is disabled, that matches what the comment already says about both channels failing. I'll update the file header and the class javadoc, which currently say bt is always tried.

Two examples. With the property unset, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and the method builds and initializes bt as before. On a working device the map holds the inet id followed by the bt id. With the property set to "FALSE", the check is true. The info log reads "No bt channel: disabled by whisperlink.bt.enabled", no TBluetoothSocketFactory is created, and the map holds only the inet id. A value such as "no" or "0" does not disable bt. Only the word false does, which keeps the rule simple to document.

A test should set the property to false and check that the returned map has no bt channel id while the inet entry is still present. It should also clear the property and check that the behaviour is unchanged. Because the property is read per call, one context object can serve both cases.

@@ -2,7 +2,8 @@
  * Supplies the Android pieces the core builds the platform from: a local device whose uuid
  * survives restarts, channel and explorer maps, features, and null for the password provider and
  * privacy manager. Each create method builds fresh objects and maps on every call. External
- * channels are tried inet first, then bt, and a channel that fails to initialize is left out with
+ * channels are tried inet first, then bt unless the system property whisperlink.bt.enabled is
+ * false, and a channel that fails to initialize is left out with
  * a log entry rather than failing the whole map. The internal channels and the mDNS explorer are
  * always created.
  */
@@ -41,6 +42,7 @@
  * preferences), the inet and bt channels, the local-socket and in-process internal channels, and
  * the mDNS explorer. The system property whisperlink.inet.address sets the address the inet channel
  * serves on (default: this device's own network address); the explorer announces and listens there.
+ * Setting the system property whisperlink.bt.enabled to false leaves the bt channel out.
  */
 public class AndroidPlatformContext implements PlatformCoreInitializer<AndroidPlatformContext>, WPPlatform<Context> {
     /**
@@ -48,6 +50,11 @@
      * resolved with InetAddress.getByName.
      */
     public static final String INET_ADDRESS_PROPERTY = "whisperlink.inet.address";
+    /**
+     * Read on each createExternalChannels call; only the value false, in any case, leaves the bt
+     * channel out, and its factory is then not constructed. Unset or any other value keeps it.
+     */
+    public static final String BT_ENABLED_PROPERTY = "whisperlink.bt.enabled";
     private static final String TAG = "AndroidPlatformContext";
     private static final String PREFERENCES = "whisperlink";
     private static final String UUID_KEY = "uuid";
@@ -92,7 +99,6 @@
         // Insertion order keeps inet before bt.
         Map<String, TExternalCommunicationChannelFactory> channels = new LinkedHashMap<String, TExternalCommunicationChannelFactory>();
         TExternalSocketFactory inet = new TExternalSocketFactory();
-        TBluetoothSocketFactory bt = new TBluetoothSocketFactory();
         try {
             String address = System.getProperty(INET_ADDRESS_PROPERTY);
             // With no property set, initialize gets a null address; an unresolvable value throws
@@ -102,6 +108,12 @@
         } catch (InstantiationException | UnknownHostException e) {
             Log.warning(TAG, "No inet channel", e);
         }
+        if ("false".equalsIgnoreCase(System.getProperty(BT_ENABLED_PROPERTY))) {
+            // Checked before the factory is built, so nothing touches the Bluetooth stack.
+            Log.info(TAG, "No bt channel: disabled by " + BT_ENABLED_PROPERTY);
+            return channels;
+        }
+        TBluetoothSocketFactory bt = new TBluetoothSocketFactory();
         try {
             bt.initialize(context, getPasswordProvider());
             // Reached only if bt initializes; a bt failure is logged with just its message, and
